The store picker test states its facts as bare literals in several places. The city centre is typed once when the city is seeded and again when the home is located, and the nearer store's name, code and address are typed in the seed data and again in the assertions. Nothing ties the copies together, and positional arguments do not say which store is the near one. State each of these facts once, under a name that tells its role, so that the expected order and result can be read directly. Seeded values and checks must stay the same.

The test rests on a small piece of geometry: one city centre, one store close to it and one far from it. At present that geometry is spread out as raw values. The centre 30.2741, 120.1551 stands in the OpenCity call, in a comment above the stores, and again in the homeLocatedAt call. The near store's code "S1", its name and its address sit among the positional arguments of a RentStore and come back as plain strings in the assertions.

The cause is simply that the seeding and the expectations are written as separate lists of literals. A reader who arrives at the assertion on the first row sees a store name and has to go back to the seeding, find the constructor call that carries it, and then read a comment to learn that this is the nearer one. The role that matters, near or far, never appears at the point where it is checked.

The centre is the more delicate of the two. The seeded city and the located home are meant to share one point, but only the matching digits and the comment at the top of the file say so. Suppose someone changes the latitude in OpenCity to 30.2500 and overlooks homeLocatedAt. The city is then seeded at 30.2500 while the home is still located at 30.2741. The test may well go on passing, because the near store stays much closer than the far one either way, and it would quietly describe a different situation from the one intended. With a single CENTRE_LAT, the same change reaches both calls.

For the stores, take the address of the near one. Today the seed passes it as the third argument and the last assertion repeats the same text. If the seed alone is reworded, the assertion compares the new address with the old one and fails, though nothing is wrong with the picker. With NEAR_STORE_ADDRESS used on both sides, the reworded value is both seeded and expected, and the assertion still checks what it is there for, namely that the address travels through the page into the result.

I use private static final constants at the top of the class, grouped by role: the city and its centre, then the near store, then the far store. The distance remarks that now sit in a comment inside the seeding move beside the coordinates they describe. The near store differs from the centre by 0.0059 in latitude and 0.0051 in longitude, so about 0.008 degrees. The far one differs by 0.0446 and 0.2793, so about 0.28 degrees. Those figures hold for the present coordinates and have to be reworked by hand if anyone moves a point.

Another way would be to keep whole RentStore objects as constants and read the expected values from them. I prefer not to do that. It would make the assertions depend on how RentStore exposes its fields, and it would share one object between every state that gets seeded, which is only safe if nothing changes it. Strings and doubles carry no such question, and building the RentStore objects afresh inside openStorePicker keeps the seeding as it is. Computing the store coordinates as offsets from the centre is also tempting, but floating-point addition could shift the last digits, so I keep the exact values.

The city code "0571" stays a literal. It is the key under which the business, the car and the stores are filed, no assertion reads it back, and it has no bearing on which store is nearer. Naming it would be a separate tidy-up with a different reason. The city name does get a constant, because the name that is seeded has to be the very name that pickCity is asked for, and that is the same kind of silent agreement as the centre.

The seeding order needs care. The far store is placed before the near one on purpose, so that a list with the near store on top shows that sorting took place. I keep that order and the comment that explains it. Once the arguments are named, swapping the two by mistake becomes easier to spot, since the first RentStore visibly takes the FAR_STORE values.

The helper openStorePicker is also used by AddressSelectFragmentTest, which passes its own phone and a query with chooseType=1. Its signature and its return stay as they are, and every value it seeds is equal to the one seeded now, so that test gets the same city, stores and home. The new constants are private, so they add nothing that other tests could come to lean on.

No new test case is called for, as behaviour does not move. What the existing test has to go on pinning down is that row 0 shows the near store's name, row 1 shows the far store's name, and the parcelable under pickCarStore carries "S1" and the near store's address. After the change each of those checks still compares against the same text as before, only reached through a name that says why it is expected.

@@ -52,6 +52,25 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class SelectAddressActivityTest {
 
+    /** The city whose stores are listed, and its centre, where the home is located too. */
+    private static final String CITY_NAME = "杭州市";
+    private static final double CENTRE_LAT = 30.2741;
+    private static final double CENTRE_LNG = 120.1551;
+
+    /** About 0.008 degrees from the centre, so it is expected first in the list. */
+    private static final String NEAR_STORE_CODE = "S1";
+    private static final String NEAR_STORE_NAME = "西湖店";
+    private static final String NEAR_STORE_ADDRESS = "西湖区文三路";
+    private static final double NEAR_STORE_LAT = 30.2800;
+    private static final double NEAR_STORE_LNG = 120.1500;
+
+    /** The airport store, about 0.28 degrees from the centre, so it is expected last. */
+    private static final String FAR_STORE_CODE = "S2";
+    private static final String FAR_STORE_NAME = "萧山机场店";
+    private static final String FAR_STORE_ADDRESS = "萧山国际机场";
+    private static final double FAR_STORE_LAT = 30.2295;
+    private static final double FAR_STORE_LNG = 120.4344;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -69,19 +88,20 @@
     static SelectAddressActivity openStorePicker(String phone, String query) {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.openCities.add(new ServerState.OpenCity("0571", CITY_NAME, CENTRE_LAT, CENTRE_LNG, "hangzhou"));
             state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
             state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M01", "大众朗逸", 5, 12800)));
             // The far store is seeded first, so a near-first list shows that ordering by distance
-            // took place. 西湖店 is about 0.008 degrees from the centre (30.2741, 120.1551); the
-            // airport store is about 0.28 degrees away.
+            // took place.
             state.rentStores.put("0571", Arrays.asList(
-                    new ServerState.RentStore("S2", "萧山机场店", "萧山国际机场", 30.2295, 120.4344),
-                    new ServerState.RentStore("S1", "西湖店", "西湖区文三路", 30.2800, 120.1500)));
+                    new ServerState.RentStore(FAR_STORE_CODE, FAR_STORE_NAME, FAR_STORE_ADDRESS,
+                            FAR_STORE_LAT, FAR_STORE_LNG),
+                    new ServerState.RentStore(NEAR_STORE_CODE, NEAR_STORE_NAME, NEAR_STORE_ADDRESS,
+                            NEAR_STORE_LAT, NEAR_STORE_LNG)));
         }
         // The home must be located and the city picked before the link, since the picker works
         // within the chosen city.
-        pickCity(homeLocatedAt(phone, "token-" + phone, 30.2741, 120.1551, "0571").get(), "杭州市");
+        pickCity(homeLocatedAt(phone, "token-" + phone, CENTRE_LAT, CENTRE_LNG, "0571").get(), CITY_NAME);
         // Calling the bridge's nativeOpenURL from an H5 page opens the picker the way a web page
         // would, through the route rather than an intent built here.
         callApp(openPage("h5/bridge.html"), "nativeOpenURL", "{\"url\":\"/rent/select_address?" + query + "\"}");
@@ -95,17 +115,19 @@
         // Rows are awaited before the title because both fill in after the store answer arrives.
         assertTrue(waitUntil(() -> layout(list).getChildCount() == 2));
         waitForText(page.findViewById(R.id.title_view), "选择取车门店");
-        assertEquals("西湖店", ((TextView) list.getChildAt(0).findViewById(R.id.select_item_name)).getText().toString());
-        assertEquals("萧山机场店", ((TextView) list.getChildAt(1).findViewById(R.id.select_item_name)).getText().toString());
+        assertEquals(NEAR_STORE_NAME,
+                ((TextView) list.getChildAt(0).findViewById(R.id.select_item_name)).getText().toString());
+        assertEquals(FAR_STORE_NAME,
+                ((TextView) list.getChildAt(1).findViewById(R.id.select_item_name)).getText().toString());
 
         tap(list.getChildAt(0));
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The store comes back as a parcelable under pickCarStore, carrying the store code and
-        // address seeded for S1.
+        // address seeded for the near store.
         StoreDTO picked = shadow.getResultIntent().getParcelableExtra("pickCarStore");
-        assertEquals("S1", picked.getStoreCode());
-        assertEquals("西湖区文三路", picked.getAddress());
+        assertEquals(NEAR_STORE_CODE, picked.getStoreCode());
+        assertEquals(NEAR_STORE_ADDRESS, picked.getAddress());
     }
 }
